Hosts can only open the tutorial on its first page. A host that wants to show one topic, such as presets, cannot open the tutorial there. The current page is also not saved when the fragment is recreated, so the user lands back on the welcome page.

The tutorial should accept an optional "start_page" argument (an index from 0 for welcome to 5 for the final page) and open on that page. Values outside that range should fall back to the welcome page. After recreation, it should reopen on the page the user was on.

The fragment tracks where the user is with the `currentTutorialPage` field. That field starts at 0, and only the next and back listeners change it. `onCreateView` inflates `help_frame`, wires the views through `setViewListeners`, and returns the wrapping `FrameLayout`. It never calls `updateTutorialView`, so the first page the user sees is simply the layout as inflated. Nothing a host passes can change that. `closeTutorialScreen` already reads a boolean `"options"` argument, so hosts do set arguments. But no argument decides which page is shown.

I also want recreation to keep the page. The index lives only in a field, and no `onSaveInstanceState` exists. If the activity is recreated by the framework instead of through `onConfigurationChanged`, the new fragment instance starts with the field at 0. The user is then back on the welcome page, however far they had gone. `onConfigurationChanged` only covers the changes the activity handles itself.

Jumping straight to a page exposes a deeper problem in `updateTutorialView`. Its own comment says each case updates only some views and leaves the rest as an earlier page set them. That is safe only while the user walks forward one page at a time from the welcome page.

A few pages do not set everything. `SETTINGS_HELP_PAGE` never sets the back button's enabled state and relies on the next listener having enabled it. `INTERNET_RADIO_PAGE` and `PRESETS_HELP_PAGE` never touch the dismiss toggle's visibility. Pages 1 to 3 never set the next button's label. If I open directly on presets, whatever the layout defines for those views shows through. That could be a disabled back button on page 3 or a visible toggle on a page that is not the last.

The same gap already hurts `onConfigurationChanged`. It re-inflates a fresh layout and calls `updateTutorialView`, so a rotation on the settings page probably leaves the back button in the layout's default state. So a start page needs every non-welcome page to fully describe the views that navigation depends on.

I therefore make each case from `SETTINGS_HELP_PAGE` to `DISMISS_PAGE` set the back button to enabled. Pages 1 to 3 set the next label to `R.string.next`, as the overview page already does, and pages 2 and 3 hide the toggle. The label change is the one place a visible string could differ from today. It is probably the same string the layout uses for that button, but that still has to be checked against `help_frame`.

I considered a single block at the top of `updateTutorialView` that derives back-enabled, next-label and toggle visibility from the index. That is shorter, but it would also change the welcome case. The welcome case currently leaves the next label and toggle alone and reads its video id from a resource. I would rather not alter how the welcome page looks or behaves. So the per-case style stays and the missing assignments go where they belong.

For the same reason, `onCreateView` calls `updateTutorialView` only when the resolved page is not `WELCOME_PAGE`. When a host passes nothing, the welcome page is still the layout as inflated. `videoPath` also keeps its initial value until the user navigates, exactly as today.

The page is resolved in one private helper. A saved state key wins, because it reflects where the user actually was. Otherwise the `"start_page"` argument is read, defaulting to `WELCOME_PAGE`. `getArguments()` is checked before use here, since a caller that sets no arguments should keep getting the welcome page.

The helper then clamps the result. The comment on the index says the next and back handlers keep it between `WELCOME_PAGE` and `DISMISS_PAGE`. An out-of-range index would also make `updateTutorialView` do nothing. So anything below 0 or above 5 is logged with `Log.w`, as the file already does in `onDetach`, and replaced by the welcome page.

The argument key becomes a public constant so hosts can refer to it instead of retyping the string. The saved state key stays private. Saving is a new `onSaveInstanceState` override that puts the index under that key and calls super first.

Two examples show the difference. Take a host that passes `"start_page"` = 3. Today the argument is ignored, the field stays 0, and the inflated welcome layout appears. With the new lines the helper returns 3. `updateTutorialView` then shows the presets title, body and image, with the back button enabled, the next label set to next, and the toggle and video button hidden. Pressing back goes to 2 and pressing next goes to 4, as the listeners already do.

Now a host that passes 9. The helper logs a warning and returns 0. No redraw happens, and the screen is the welcome layout, the same as today.

Other edge cases are minor. A value of 5 opens on the final page with the finish label and visible toggle, and the next listener closes from there. It is worth noting what happens if the view were ever recreated while the same instance lives on, with no saved state. The index is now reset to the argument's page together with the fresh layout. Today the old field value and a fresh welcome layout could disagree. The nextButton listener's special case, which enables the back button when leaving the welcome page, stays harmless.

Both hosts construct the fragment with the no-argument constructor and set their own arguments. Nothing they do today changes. Without `"start_page"` they get the welcome page as before, and the `"options"` handling in `closeTutorialScreen` is untouched. I need to mend two comments: the one on the index, which should mention the saved state, and the one on `updateTutorialView`, which is no longer true for pages 1 to 5.

A test should cover the full set of behaviours. Start pages 0, 3 and 5 should show the matching titles, the back button enabled on 3 and 5, and the toggle visible only on 5. Pages -1 and 6 should fall back to welcome. A fragment recreated with a saved page of 4 should show the overview even when the argument says 1.

@@ -43,7 +43,8 @@
 
     /**
      * Index into the page constants below, kept between WELCOME_PAGE and DISMISS_PAGE by the next
-     * and back handlers; as a field it outlives the re-inflation in onConfigurationChanged.
+     * and back handlers; as a field it outlives the re-inflation in onConfigurationChanged, and it
+     * is written to the saved instance state so a recreated fragment reopens on the same page.
      */
     private int currentTutorialPage = 0;
     /**
@@ -71,6 +72,17 @@
     private static final int OVERVIEW_HELP_PAGE = 4;
     private static final int DISMISS_PAGE = 5;
 
+    /**
+     * Optional int argument naming the page the tutorial opens on, from WELCOME_PAGE (0) to
+     * DISMISS_PAGE (5). Missing or out-of-range values open the welcome page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +94,13 @@
         setViewListeners(v);
 
         parentLayout.addView(v);
+
+        // The welcome page is shown as the layout inflates it; any other starting page is
+        // drawn explicitly so the buttons and toggle match it.
+        currentTutorialPage = resolveStartPage(savedInstanceState);
+        if (currentTutorialPage != WELCOME_PAGE) {
+            updateTutorialView();
+        }
         return parentLayout;
 
     }
@@ -165,6 +184,32 @@
         setViewListeners(v);
         parentLayout.addView(v);
         updateTutorialView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentTutorialPage);
+    }
+
+    /**
+     * Picks the page to open on: a saved page wins over the ARG_START_PAGE argument, and anything
+     * outside WELCOME_PAGE to DISMISS_PAGE falls back to the welcome page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = WELCOME_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, WELCOME_PAGE);
+        }
+        else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, WELCOME_PAGE);
+        }
+
+        if (page < WELCOME_PAGE || page > DISMISS_PAGE) {
+            Log.w("MCTutorialFragment", "Ignoring tutorial page " + page);
+            page = WELCOME_PAGE;
+        }
+        return page;
     }
 
     private void closeTutorialScreen() {
@@ -189,8 +234,9 @@
     }
 
     /**
-     * Each case updates only some views, so the others keep what an earlier page set, for example
-     * the back button's enabled state; an index outside 0 to 5 changes nothing.
+     * Every page after the welcome page sets the back button, the next label and the dismiss
+     * toggle itself, so the tutorial can open on any of them; the welcome page leaves the next
+     * label and the toggle as they are. An index outside 0 to 5 changes nothing.
      */
     void updateTutorialView(){
         switch(currentTutorialPage){
@@ -210,6 +256,8 @@
                 helpTextBody.setText(R.string.tutorial_settings);
                 helpImage.setVisibility(View.VISIBLE);
                 helpImage.setImageResource(R.drawable.ic_menu);
+                backButton.setEnabled(true);
+                nextButton.setText(R.string.next);
                 videoButton.setVisibility(View.INVISIBLE);
                 dismissToggle.setVisibility(View.INVISIBLE);
                 break;
@@ -220,6 +268,8 @@
                 helpImage.setVisibility(View.VISIBLE);
                 helpImage.setImageResource(R.drawable.ic_search);
                 backButton.setEnabled(true);
+                nextButton.setText(R.string.next);
+                dismissToggle.setVisibility(View.INVISIBLE);
                 videoButton.setVisibility(View.INVISIBLE);
                 break;
 
@@ -227,6 +277,9 @@
                 helpTitle.setText(R.string.presets);
                 helpTextBody.setText(R.string.tutorial_preset_text);
                 helpImage.setImageResource(R.drawable.ic_menu_preset_icon);
+                backButton.setEnabled(true);
+                nextButton.setText(R.string.next);
+                dismissToggle.setVisibility(View.INVISIBLE);
                 helpImage.setVisibility(View.VISIBLE);
                 videoButton.setVisibility(View.INVISIBLE);
                 break;
@@ -235,6 +288,7 @@
                 helpTitle.setText(R.string.overview);
                 helpTextBody.setText(R.string.tutorial_overview);
                 helpImage.setVisibility(View.INVISIBLE);
+                backButton.setEnabled(true);
                 nextButton.setText(R.string.next);
                 videoButton.setImageResource(R.drawable.overview_video);
                 videoPath = getString(R.string.overview_video_url);
@@ -247,6 +301,7 @@
                 helpTextBody.setText(R.string.dismiss_message);
                 helpImage.setVisibility(View.VISIBLE);
                 helpImage.setImageResource(R.drawable.air_logo);
+                backButton.setEnabled(true);
                 nextButton.setText(getString(R.string.finish));
                 videoButton.setVisibility(View.INVISIBLE);
                 dismissToggle.setVisibility(View.VISIBLE);
